A line detail response carries one StopInfo for the stop being looked at and a separate list of LineDetailItem entries, one per stop along the line. Nothing on DataBean links the two. Any screen that wants to highlight or scroll to the current stop has to walk the list itself and compare stop business ids by hand, including the null cases. The line data should be able to say where a given stop, and in particular its own StopInfo stop, sits in the stop list, with a clear answer when it is not there.

DataBean holds two related pieces of data that never meet in code. stopInfo is one StopInfo for the line, and its field comment says it is separate from the per-stop entries in lineItemList. lineItemList is an ArrayList of LineDetailItem, and each item has its own stopBusinessId. Both StopInfo and LineDetailItem expose getStopBusinessId, so that id is the natural key between them. Today the only way to find which list entry the StopInfo refers to is to loop over getLineItemList and compare strings. Every caller that needs the position has to write that loop again. The adapter's updateCurrent takes the whole DataBean, so it probably needs exactly this position to mark the current stop.

The lookup belongs on the beans because it depends only on their own fields. I want three small pieces. The first is a predicate on LineDetailItem, isStop(String), that says whether the entry has a given business id. The second is indexOfStop(String) on DataBean, which returns the position of the first matching entry in lineItemList. The third is indexOfCurrentStop(), which feeds stopInfo's id into indexOfStop. Returning an int index rather than the item lets an adapter both highlight and scroll to the stop. A caller who wants the item can still call lineItemList.get on a non-negative result.

I could have returned the LineDetailItem or a boxed Integer with null for "not found". The file already uses plain booleans where absence reads as false, though, and -1 matches the indexOf convention of the ArrayList the list already is. Keeping the methods off the getX/setX naming pattern matters too. Lombok @Data only generates accessors for fields, so it ignores them. A JSON mapper that looks for getters would also ignore them. The bean is filled through JsonUtils.fromJsonToO, which is probably field-based, so either way nothing new should show up in parsing or in the stored format.

For edge cases, a null id must not match an entry whose stopBusinessId is also null. isStop therefore checks the argument for null first and then calls equals on the argument, which also keeps it safe when the item's own id is null. indexOfStop returns -1 for a null id or a null lineItemList, and it skips null entries in the list, since parsed JSON arrays can contain them. indexOfCurrentStop returns -1 when stopInfo is null, and otherwise passes the id through, so a StopInfo with a null id also gives -1. If the same id appears twice in the list, the first position wins, and I say so in the comment.

For an example, take lineItemList with entries whose ids are "A1", "B2" and "C3", and a stopInfo whose id is "B2". Today nothing on DataBean answers the question, and a caller must loop and compare. With the new methods, indexOfCurrentStop() gives 1 and indexOfStop("C3") gives 2. If stopInfo's id is "Z9", or stopInfo was never set, indexOfCurrentStop() gives -1. indexOfStop(null) gives -1 even if some item has a null stopBusinessId.

Nothing that exists changes. Every hand-written getter and setter stays as it is, the fields keep their names and types, and callers that use getData, getStopInfo or getLineItemList get the same objects. The new methods only read fields and never copy or modify the list. Because setLineItemList stores the caller's list directly, a lookup reflects any later change the caller makes to that list, which is the behaviour I want.

Two comments become incomplete. The header comment describes DataBean as holding a StopInfo and the per-stop list, so I add that it can find the StopInfo's stop in that list. The stopInfo field comment gains a sentence pointing at indexOfCurrentStop as the bridge between the two. The remark that accessors are written by hand stays true, because the new methods are lookups and not accessors.

A test should build a LineDetailBean and DataBean through the inner-class constructors and fill three items. It should check the match positions, a miss, a null id against an item with a null id, a null list, a null stopInfo and a list containing a null entry. It should also check that with duplicate ids the lower index is returned.

@@ -1,7 +1,8 @@
 /*
  * Describes one bus line in detail, built from three non-static inner classes that each need an
  * enclosing LineDetailBean instance. DataBean is the line itself: ids, endpoints, times, price,
- * flags, one StopInfo and a list of LineDetailItem per stop. Times, prices and statuses are kept
+ * flags, one StopInfo and a list of LineDetailItem per stop, and it can find the StopInfo's stop
+ * in that list by stop business id. Times, prices and statuses are kept
  * as plain Strings and are never parsed here. Every accessor is written by hand, and Lombok @Data
  * leaves them alone because they already exist, so editing one changes what callers get.
  */
@@ -117,6 +118,34 @@
         }
         public ArrayList<LineDetailItem> getLineItemList() {
             return lineItemList;
+        }
+
+        /**
+         * Position in lineItemList of the first stop whose stopBusinessId equals the given id, or -1
+         * when the id is null, the list is null or no entry matches. Null entries are skipped.
+         */
+        public int indexOfStop(String stopBusinessId) {
+            if (stopBusinessId == null || lineItemList == null) {
+                return -1;
+            }
+            for (int i = 0; i < lineItemList.size(); i++) {
+                LineDetailItem item = lineItemList.get(i);
+                if (item != null && item.isStop(stopBusinessId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position in lineItemList of the stop described by stopInfo, or -1 when stopInfo is null
+         * or its stop is not in the list.
+         */
+        public int indexOfCurrentStop() {
+            if (stopInfo == null) {
+                return -1;
+            }
+            return indexOfStop(stopInfo.getStopBusinessId());
         }
 
         String lineBusinessId;
@@ -131,6 +160,7 @@
         boolean notice;
         /**
          * One StopInfo for the line, which is separate from the per-stop entries in lineItemList.
+         * indexOfCurrentStop finds its position among those entries by stopBusinessId.
          */
         StopInfo stopInfo;
         ArrayList<LineDetailItem> lineItemList;
@@ -168,6 +198,13 @@
             return notice;
         }
 
+        /**
+         * Whether this entry is the stop with the given business id. A null id matches nothing.
+         */
+        public boolean isStop(String stopBusinessId) {
+            return stopBusinessId != null && stopBusinessId.equals(this.stopBusinessId);
+        }
+
         String stopBusinessId;
         String name;
         String statusStr;
